Play records get lost once the database file is removed while the app is running, for example when the data directory is cleared or recreated. The database is opened once and the connection is reused from then on, even though the file it points to may no longer exist. New records then go to a file that is no longer at the data path and disappear later, and queries do not reflect what is on disk. The cache should notice that its database file is missing or has moved, and reopen it at the current data path.

Right now the class opens its LiteOrm database exactly once. `getLiteOrm` only does anything while the static `liteOrm` is null. On that first call it makes sure the data directory exists, builds the path from `AppStorage.getInstance().getDataDir()` plus `dbName`, and opens the database with `LiteOrm.newSingleInstance`. Every later call, including the one `getInstance` makes each time, returns the cached object without looking at the disk again. The record methods go further and skip `getLiteOrm` entirely. They read the static field directly.

That design assumes the file at the data path outlives the process. It does not have to. If the data directory is wiped while the app runs, the open SQLite handle still refers to the old, now unlinked file. The `getLiteOrm` comment says it creates the common directories first if the data directory is missing, so a missing directory is clearly an expected state. Writes through that handle either end up in a file nobody will ever open again or fail with an I/O error. `saveRecord` catches that error and only prints it. Either way the record never reaches `record.db` on disk, and after the next start the history is gone. Also, `getDataDir` may probably return a different directory at different times, for instance depending on storage state. In that case the open connection keeps writing to the old location while the code claims the database lives at the current one.

Take a data directory of /a/b. The first `getInstance` opens /a/b/record.db. Suppose /a/b is then removed. Under the present lines a later `saveRecord` still uses the same `liteOrm`. `createCommonDirs` is never called again because `liteOrm` is not null. /a/b stays missing and the record is lost. Under the new lines, the next `getInstance` or record call sees that /a/b is missing and calls `createCommonDirs`. It then finds that /a/b/record.db does not exist, closes the old connection and opens a fresh database at /a/b/record.db. The save then lands in a real file.

The fix belongs in `getLiteOrm`, because that is where the path is decided. I want it to resolve the expected path on every call rather than only before the first open. It should remember the path it actually opened in a new static field next to `liteOrm`. It keeps the open instance only while that remembered path still equals the expected one and the file exists there. Otherwise it closes the old instance, clears both fields and falls through to the existing open code, which records the new path after opening.

I considered reopening only when the directory is missing, since that is the case `createCommonDirs` already handles. That misses a deleted file inside an existing directory, and it misses a changed data directory. Checking the database file itself covers all three. Another option is a public "reopen" method that callers trigger. But the only caller I know of, the JS bridge calling `deleteRecordsBy("_id", ...)`, has no way to know the file vanished, so the check has to happen inside the cache.

The record methods have to change too. As long as they read `liteOrm` directly, the check only runs when someone calls `getInstance`. A caller that holds on to the instance would keep using a stale connection. So `getAllRecords`, `saveRecord`, `deleteRecord`, `deleteRecordsInRange` and `deleteRecordsBy` will all get their database from `getLiteOrm()`. Their arguments still pass through unchanged to the same `LiteOrmUtils` methods. `saveRecord` keeps its try/catch, and the delete methods still let exceptions reach the caller. Nothing callers see in results or errors changes, apart from records no longer going missing.

Closing the old instance is wrapped in a try/catch that prints the stack trace, in the same style as `saveRecord`. A connection whose file has disappeared may well throw on close. A failure there must not stop the reopen, because the whole point is to get a working handle back. After closing, both `liteOrm` and the remembered path are set to null before reopening, so a failed open leaves a clean state and the next call tries again.

One cost is that every call now asks `AppStorage` for the data directory and runs a `File.exists` check, where before only the first call did. That is a few file-system metadata lookups per operation, which is negligible next to a SQLite query. A subtler point is when LiteOrm creates the file. I expect `newSingleInstance` to create the database when it opens it, so the file exists right after opening. If it were created lazily, the worst case is one extra close and reopen before the first write, not a correctness problem. That is worth confirming on a device.

On edge cases: if `getDataDir` still returns null after `createCommonDirs`, building the path throws a NullPointerException, just as the current code does on first open. I leave that as it is. It is a separate failure and not part of this fix. Concurrency is made worse in only one new way. The class was never synchronized. Still, a close racing with a query on another thread is now possible where it was not before, so if callers turn out to run on several threads this may need a lock later.

Two comments become false and must be mended. The file header says the record methods read the static field directly and depend on `getInstance` having opened the database. The `getInstance` comment says that after the first open `getLiteOrm` returns right away. I will rewrite both to describe the new behaviour. I will also extend the `getLiteOrm` comment to say when an open database is kept and when it is reopened. The example path there stays as it is.

A test should open the cache, save a record, delete the database file (or its directory), then save another record. It should then check that `record.db` exists again at the data path and that `getAllRecords` returns the second record from the fresh file. A second case should check that repeated calls without any deletion keep the same `LiteOrm` object, so the reopen logic never fires on the normal path. A third should show that `deleteRecordsBy("_id", value)` still removes the matching row after a reopen.

@@ -1,8 +1,8 @@
 /*
  * Stores play records in a LiteOrm database file and hands queries and deletes to LiteOrmUtils.
  * getInstance creates the singleton with the application context and opens the database. The
- * record methods read the static liteOrm field directly, so they depend on getInstance having
- * opened it first.
+ * record methods fetch the database through getLiteOrm, which reopens it whenever the database
+ * file is missing or the data directory has moved since it was opened.
  */
 package com.ym.jitv.Common.cache;
 
@@ -27,10 +27,14 @@
     private static Context mContext;
     private static LiteOrm liteOrm;
 
+    // 当前已打开的数据库文件路径
+    private static String openedDbPath;
+
     private static PlayRecordCache instance;
 
     /**
-     * Runs the open check on every call, but after the first open getLiteOrm returns right away.
+     * Runs the open check on every call; getLiteOrm keeps the open database only while its file
+     * still exists at the current data path.
      */
     public static PlayRecordCache getInstance() {
         if (instance == null) {
@@ -49,18 +53,33 @@
 
     /**
      * Creates the common directories first if the data directory is missing. The path is the data
-     * directory plus "record.db", so a data directory of /a/b gives /a/b/record.db.
+     * directory plus "record.db", so a data directory of /a/b gives /a/b/record.db. An open database
+     * is kept only while it was opened at that path and the file still exists; otherwise it is
+     * closed and opened again at the current path.
      */
     private static LiteOrm getLiteOrm() {
+        File dir = AppStorage.getInstance().getDataDir();
+        if (dir == null ||  !dir.exists()) {
+            AppStorage.getInstance().createCommonDirs();
+        }
+
+        String dbPath = AppStorage.getInstance().getDataDir().getAbsolutePath() + File.separator + dbName;
+
+        if (liteOrm != null && (!dbPath.equals(openedDbPath) || !new File(dbPath).exists())) {
+            // 数据库文件已被删除或数据目录已变化，关闭旧连接后重新打开
+            try {
+                liteOrm.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            liteOrm = null;
+            openedDbPath = null;
+        }
+
         if (liteOrm == null) {
-            File dir = AppStorage.getInstance().getDataDir();
-            if (dir == null ||  !dir.exists()) {
-                AppStorage.getInstance().createCommonDirs();
-            }
-
-            String dbPath = AppStorage.getInstance().getDataDir().getAbsolutePath() + File.separator + dbName;
             liteOrm = LiteOrm.newSingleInstance(mContext, dbPath);
             liteOrm.setDebugged(true);
+            openedDbPath = dbPath;
         }
 
         return liteOrm;
@@ -70,7 +89,7 @@
      * 获取所有播放记录
      */
     public ArrayList getAllRecords() {
-        return LiteOrmUtils.queryAll(liteOrm, PlayRecord.class);
+        return LiteOrmUtils.queryAll(getLiteOrm(), PlayRecord.class);
     }
 
     /**
@@ -80,7 +99,7 @@
         try {
             // Save errors are caught and printed here, while the delete methods let exceptions
             // reach the caller.
-            LiteOrmUtils.save(liteOrm, record);
+            LiteOrmUtils.save(getLiteOrm(), record);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -90,7 +109,7 @@
      * delete one record
      */
     public void deleteRecord(PlayRecord record) {
-        LiteOrmUtils.delete(liteOrm, record);
+        LiteOrmUtils.delete(getLiteOrm(), record);
     }
 
     /**
@@ -98,13 +117,13 @@
      */
     public void deleteRecordsInRange(long startId, long endId, String field) {
         // The id bounds and field name are passed unchanged to LiteOrmUtils.deleteRange.
-        LiteOrmUtils.deleteRange(liteOrm, PlayRecord.class,  startId, endId, field);
+        LiteOrmUtils.deleteRange(getLiteOrm(), PlayRecord.class,  startId, endId, field);
     }
 
     /**
      * delete records whose field equals value
      */
     public void deleteRecordsBy(String field, String value) {
-        LiteOrmUtils.deleteWhereEquals(liteOrm, PlayRecord.class, field, value);
+        LiteOrmUtils.deleteWhereEquals(getLiteOrm(), PlayRecord.class, field, value);
     }
 }
